Reading JSON into a web view load message always overwrites every field, so an object that carries only some of them wipes the url, state, interval, fail reason or cost time already in the message. Callers need a way to apply a partial update that leaves fields absent from the JSON as they are, while an explicit null still clears a text field. Ordinary parsing must keep its present results.

Today parseJson hands the model to the private fromJson, which assigns all five fields without condition. The one-argument optString returns an empty string for a key that does not exist, and the one-argument optInt returns 0. A missing key is therefore indistinguishable from a deliberate reset, and whatever the message held before is lost. For a fresh message that is right, but load details such as the state, the interval and the cost time probably become known at different moments, and then a partial object does damage.

I want a second public entry point, mergeJson, beside parseJson, with both going through the same fromJson and a boolean saying whether absent fields are kept. Making parseJson itself merge would be shorter, but a caller that reuses a message and expects it to be reset would silently get stale values. A separate copy of the reading code would keep parseJson untouched, but then the same five keys and the null handling would exist twice and could drift apart. The two-argument forms of optString and optInt already accept a fallback, so the only thing that varies is that fallback: the current field value when merging, and the empty string or 0 otherwise, which are exactly what the one-argument forms return.

Take a message with url "page-a" and state 1, and an object that holds only the state, with value 2. Under the present lines the result is state 2 and an empty url. Through mergeJson it becomes state 2 with url still "page-a", while parseJson goes on giving the empty url. If the object instead holds a JSON null for the url, optString yields the text "null", the existing check turns that into an empty string, and so the null clears the field in both modes.

A few edges follow from this. A url that is null in the message and absent from the object stays null when merging, because the comparison with the text "null" is safe for a null argument. A state that is present but cannot be read as a number falls back too, so merging keeps the old state where parsing gives 0. A message whose field already contains the literal text "null" has it emptied even when the key is absent; parsing can never leave that text behind, so I accept it. A null JSON object still returns early and changes nothing in either mode.

Tests should pin down that parseJson resets absent fields on a message that was already filled, that mergeJson keeps each of the five when absent and replaces each when present, and that an explicit null empties a text field in both modes. The new method belongs to this class only and not to the parser interface, so other implementers are unaffected, and callers need the concrete type to reach it.

@@ -14,7 +14,15 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fromJson((WebViewLoadMsg) model, json);
+        fromJson((WebViewLoadMsg) model, json, false);
+    }
+
+    /**
+     * Applies a partial update: fields that are absent from the JSON object keep their current
+     * value in the model, while an explicit JSON null still clears a text field.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        fromJson((WebViewLoadMsg) model, json, true);
     }
 
     public final JSONObject buildJson(JsonModel model, JSONObject json) {
@@ -26,26 +34,30 @@
         return buildJson(model, json);
     }
 
-    private static void fromJson(WebViewLoadMsg obj, JSONObject json) {
+    private static void fromJson(WebViewLoadMsg obj, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
 
+        // The fallback only applies to absent keys (and to a state that is not a number).
         // optString returns the text "null" for JSON null values
-        obj.url = json.optString(StringCipher.decrypt("", ""));
+        obj.url = json.optString(StringCipher.decrypt("", ""), keepAbsent ? obj.url : "");
         if (JSONObject.NULL.toString().equals(obj.url)) {
             obj.url = "";
         }
-        obj.state = json.optInt(StringCipher.decrypt("", ""));
-        obj.interval = json.optString(StringCipher.decrypt("", ""));
+        obj.state = json.optInt(StringCipher.decrypt("", ""), keepAbsent ? obj.state : 0);
+        obj.interval = json.optString(StringCipher.decrypt("", ""),
+                keepAbsent ? obj.interval : "");
         if (JSONObject.NULL.toString().equals(obj.interval)) {
             obj.interval = "";
         }
-        obj.failReason = json.optString(StringCipher.decrypt("", ""));
+        obj.failReason = json.optString(StringCipher.decrypt("", ""),
+                keepAbsent ? obj.failReason : "");
         if (JSONObject.NULL.toString().equals(obj.failReason)) {
             obj.failReason = "";
         }
-        obj.costTime = json.optString(StringCipher.decrypt("", ""));
+        obj.costTime = json.optString(StringCipher.decrypt("", ""),
+                keepAbsent ? obj.costTime : "");
         if (JSONObject.NULL.toString().equals(obj.costTime)) {
             obj.costTime = "";
         }
